The theme walk is fragile whenever a theme row or its data is not what the code expects. If a theme is deleted between the walk and the re-read, or a row holds NULL in the server id column, the pass crashes instead of moving on. A posted next load that can no longer start leaves the screen without a finish signal. Marking a theme as current can crash on a missing theme and leaks its cursor when the update fails. The pass should skip themes it cannot read, log why with the theme id, and always end with a finish notification.

The updater walks the themes cursor row by row. For each theme id it re-reads that one theme row through `createParentCursor`, compares the server and local id columns in `hasUpdate`, and then either asks the service for the theme's documents or hands the theme's articles to `update`. The next theme is posted to a Handler from `hasNext`. Several steps in this chain assume the data is well formed and fail badly when it is not.

The most direct weakness is in `createParentCursor`. It calls `moveToFirst()` and ignores the result. If the theme row is gone, because it was deleted or replaced after the outer cursor was built, the returned cursor sits before the first row. The first `getString` in `hasUpdate` then throws. Take theme 7 with its row missing. Today the pass dies with a cursor index exception inside `loadThemes`, and nothing notifies the listener. The query itself may also return null, and that ends in a NullPointerException on `moveToFirst`. I want `createParentCursor` to return null for both cases, log which theme id it failed on, and close the empty cursor before returning. The comment that says callers must close the cursor stays true for a non-null result. I extend it to say that a missing row shows up as null.

Callers then need to act on that null, and there are two of them. In `loadThemeById` a missing theme should not end the pass, because the other themes are still valid. So I skip it. A small private helper logs the skipped id and tries the next theme. If there is no next theme, it sends `notifyLoad`. This follows the same rule `updateThemes` already applies to the first theme, so a finish signal always arrives. I considered ending the whole pass instead, the way the RemoteException branch does. But a failed send means the service channel is broken, while one missing row says nothing about the others. Skipping is the better match here.

The skip recurses through `loadNextThemes`, `loadThemeById` and the helper. The depth is bounded by the number of consecutive unreadable themes, which is fine for a table of this kind. `loadThemes` and `articleLoader` are synchronized on the same object, and the recursion stays on one thread, so the reentrant monitor causes no deadlock.

`hasUpdate` has a second problem of its own. It calls `equals` on the server value. A theme that the server has never stamped can hold NULL there, and that is an NPE. I make the comparison null-safe in a way that keeps today's results wherever today's code does not crash. With server "abc" and local null, the old code returns true (`"abc".equals(null)` is false, negated), and the new code also returns true. With server "abc" and local "abc", both return false. With server null and local null, the old code throws and the new code returns false: two NULLs mean nothing has changed. With server null and local "abc", the new code returns true. That sends a request, and afterwards `updateThemeLocalHash` copies the NULL into the local column, so the two agree again.

`loadNextThemes` reads the id with `getColumnIndex` and passes the result straight to `getInt`. If the column is missing, that index is -1 and `getInt` throws. No theme can be loaded without that column, so skipping one row would help nothing. Instead I log the missing column name with the cursor position and return false. All three places that call `loadNextThemes` will treat false as the end of the pass and notify.

That leads to the posted runnable in `postNextLoad`. Today it calls `loadNextThemes()` and ignores the result. `hasNext` has already returned true by then, so the base class probably does not send its own finish signal. If `isStop()` turns true between the post and the run, or the column check above fails, the pass stops with no notification and the settings screen waits forever. The runnable should call `notifyLoad` when `loadNextThemes` returns false, just as `updateThemes` does. I also considered moving the stop check entirely into `hasNext`. That cannot close the gap, because stopping can happen after the post.

`articleLoader` is public. It is called from the walk and also from the settings screen after a theme's reply arrives, usually right after `updateThemeLocalHash`. It passes the `managedQuery` result straight to `update`. A null cursor there most likely fails inside the base class, and it would also stall the walk. I log the theme id and take the same skip path, so the walk moves on to the next theme. The screen's existing call stays as it is and now keeps the pass going instead of failing.

`updateThemeLocalHash` is the last place. It reads the server value from `createParentCursor`, and that cursor can now be null, so the method has to check it. When the theme is missing, there is nothing to mark as current. I log it and return without touching the database. I also move the call that opens the database after that check, so the early return does not open a handle it never closes. Today the cursor and `db.close()` are only reached if `db.update` succeeds; an exception skips both. I move them into the finally block after `endTransaction`, and the exception still reaches the caller. I deliberately do not swallow SQLExceptions here. The caller then goes on to `articleLoader`, and hiding a failed write would mark nothing while looking successful. I also log a warning when the update touches a number of rows other than one. That is cheap, and it is the only sign that the theme id in the WHERE clause matched nothing.

Some things stay exactly as they are. The request name `GetDocsForTheme/<id>` and the reply messenger do not change. The RemoteException branch that ends the pass is untouched. `hasNext` is unchanged, and so are the public signatures of `updateThemes`, `updateThemeLocalHash` and `articleLoader`. All log lines use the existing "Load" tag, and each except the missing-column one includes the theme id so a skipped theme can be traced.

A caller will notice three things. `updateThemeLocalHash` no longer throws for a theme that does not exist; it logs and returns. A walk that meets an unreadable theme or a null article cursor continues with the next theme instead of crashing. A walk stopped between themes now ends with `notifyLoad` rather than silence.

Tests should cover these points. Use a themes table where one middle row is deleted after the updater is built: every other theme should be loaded and exactly one finish notification sent. Use a row with NULL in both id columns and check that it goes straight to `articleLoader`. Use NULL server with a non-null local value and check that a request is sent. Call `updateThemeLocalHash` for an unknown id and check that nothing is written and no exception is thrown. Set the stop flag after `hasNext` returns true and check that the posted task still notifies.

@@ -54,8 +54,15 @@
 
 	private boolean loadNextThemes() {
 		if (mCursor != null && mCursor.moveToNext() && !isStop()) {
-			int themeId = mCursor.getInt(mCursor
-					.getColumnIndex(ThemesTable.rowThemesId));
+			int columnIndex = mCursor.getColumnIndex(ThemesTable.rowThemesId);
+			if (columnIndex < 0) {
+				// Without the id column no theme can be loaded at all, so the walk ends here and
+				// the caller sends the finish signal.
+				Log.e("Load", "Themes cursor has no column " + ThemesTable.rowThemesId
+						+ " - pos:" + mCursor.getPosition());
+				return false;
+			}
+			int themeId = mCursor.getInt(columnIndex);
 			Log.e("Load", "Load next themes id : " + themeId + " - pos:" + mCursor.getPosition());
 			loadThemeById(themeId);
 			return true;
@@ -65,14 +72,35 @@
 
 	private void loadThemeById(int themeId) {
 		Cursor c = createParentCursor(themeId);
+		if (c == null) {
+			// The theme row is gone or unreadable; the other themes are still valid, so the walk
+			// moves on instead of stopping.
+			skipTheme(themeId);
+			return;
+		}
 		loadThemes(themeId, c);
 	}
 
+	private void skipTheme(int themeId) {
+		Log.w("Load", "Skipping theme id : " + themeId);
+		// Same rule as updateThemes: if no further theme can be started, the listener still gets
+		// its finish signal.
+		if (!loadNextThemes()) {
+			notifyLoad();
+		}
+	}
+
 	private boolean hasUpdate(Cursor mParentCursor) {
-		return !mParentCursor.getString(
-				mParentCursor.getColumnIndex(ThemesTable.rowServerId))
-				.equals(mParentCursor.getString(
-						mParentCursor.getColumnIndex(ThemesTable.rowLocalId)));
+		String serverId = mParentCursor.getString(
+				mParentCursor.getColumnIndex(ThemesTable.rowServerId));
+		String localId = mParentCursor.getString(
+				mParentCursor.getColumnIndex(ThemesTable.rowLocalId));
+		// Either column may be NULL for a theme that was never synchronised; two NULLs count as
+		// equal, one NULL against a value counts as a difference.
+		if (serverId == null) {
+			return localId != null;
+		}
+		return !serverId.equals(localId);
 	}
 
 	private boolean isNeedUpdate(Cursor c) {
@@ -86,9 +114,17 @@
 		    	"select * from themes where theme_id = " + String.valueOf(mThemeId), 
 		        null, 
 		        null); 
+		if (mParentCursor == null) {
+			Log.e("Load", "Theme query returned no cursor for id : " + mThemeId);
+			return null;
+		}
 		// Moved to the first row so column reads need no further positioning; callers must close
-		// it.
-		mParentCursor.moveToFirst();
+		// it. An empty result means the theme row is gone, which callers see as null.
+		if (!mParentCursor.moveToFirst()) {
+			mParentCursor.close();
+			Log.e("Load", "Theme not found for id : " + mThemeId);
+			return null;
+		}
 		return mParentCursor;
 	}
 
@@ -117,9 +153,14 @@
 	}
 
 	public void updateThemeLocalHash(int themes_id) {
+		Cursor mParentCursor = createParentCursor(themes_id);
+		if (mParentCursor == null) {
+			// Nothing to mark as current; the database is left untouched.
+			Log.e("Load", "Cannot update local hash, theme not found for id : " + themes_id);
+			return;
+		}
 		SQLiteDatabase db = DatabaseHelper.getInstance(mParent)
 				.getWritableDatabase();
-		Cursor mParentCursor = createParentCursor(themes_id);
 		ContentValues themesValues = new ContentValues();
 		// Copying the server value into the local column makes the two equal, so hasUpdate returns
 		// false for this theme afterward.
@@ -128,15 +169,20 @@
 		try {
 			db.beginTransaction();
 			synchronized (DatabaseHelper.class) {
-				db.update(ThemesTable.tableName, themesValues, ThemesTable.rowThemesId
+				int rows = db.update(ThemesTable.tableName, themesValues, ThemesTable.rowThemesId
 						+ " = " + String.valueOf(themes_id), null);
+				if (rows != 1) {
+					Log.w("Load", "Local hash update touched " + rows
+							+ " rows for theme id : " + themes_id);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			// Released even when the update fails; the exception still reaches the caller.
 			db.endTransaction();
-		}
-		mParentCursor.close();
-		db.close();
+			mParentCursor.close();
+			db.close();
+		}
 	}
 
 	public synchronized void articleLoader(final int themes_id) {
@@ -145,6 +191,13 @@
 		Cursor mCursor = mParent.managedQuery(
 				Uri.parse("content://com.ipspirates.velneria.articles/themes/" + String.valueOf(themes_id)), 
 				null, null, null, null) ;
+		if (mCursor == null) {
+			// Without an article cursor this theme cannot be loaded; the walk continues with the
+			// next theme.
+			Log.e("Load", "Articles query returned no cursor for theme id : " + themes_id);
+			skipTheme(themes_id);
+			return;
+		}
 		update(mCursor);
 
 	}
@@ -173,7 +226,12 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				loadNextThemes();
+				// hasNext has already promised a next theme, so if it can no longer be started
+				// (for example the updater was stopped meanwhile) the listener still gets its
+				// finish signal.
+				if (!loadNextThemes()) {
+					notifyLoad();
+				}
 			}
 		});
 	}
